The menu steps its focus, row and column selections with the same wrap-around logic written out separately for each key press, and again for messages 8002 and 8003. The copies do not even agree on how they test the upper end, and the two message cases add a comparison that can never fail. Anyone adjusting how a selection wraps has to find and match every copy. Please give the wrapping rule a single definition and drop the redundant check with the state behind it. Keys, messages, wrap points and resulting selections must behave exactly as they do today.

Three static fields hold the selection here, and each one moves in a ring: stepping past either end lands on the opposite end. That rule is currently spelled out eight times. handleInput has a backward and a forward version for focusIndex, for rowIndex and for colIndex, and onMessage has a backward version for the row under 8002 and a forward version for the column under 8003. The copies share an intent but not a wording, which is what makes them awkward to maintain.

The difference in wording is at the upper end. The focus code wraps when the stepped value is greater than or equal to StringTable.rowLabels.length, while the row and column code wraps when it is greater than the length minus constants[7]. A reader has to stop and work out whether this is a deliberate distinction. It is not: the step is one, as the comment above the focus code shows by saying that up from 0 goes to 2 with three labels. For integers, being greater than length minus one and being at least length are the same condition.

Because the two forms agree, I can settle on one without changing a result. I choose the comparison against the length itself, since it says directly that the index has left the valid range. The backward side has no such split; every copy subtracts constants[7], tests for a value below zero and falls back to length minus constants[7].

I want two small private static helpers, stepBack and stepForward, each taking the current index and the length and returning the new index. The call sites then assign the result to the field they own. One helper taking a signed step is the obvious alternative, but it would need both end tests inside it and callers would pass a negated constants[7], which reads worse than a name stating the direction. A remainder-based formula would be shorter still, yet it divides by the length and so throws on an empty list, where the present comparisons do not.

The onMessage cases carry an extra oddity. Each one stores a value in pendingAction, stores the same value in focusIndex and then asks whether the two are equal. The answer is always yes, so the step always happens. The field's own comment says that only onMessage changes it, and that it is set to the value focusIndex receives just before the comparison. With the check gone, nothing needs the field, and as it is private I can remove it together with its comment. The assignment to focusIndex has to stay, because moving focus to the stepped selector is part of what these messages do.

Take the focus with three labels. At 0, the backward key takes focusIndex to -1 under the present lines, and the test below zero then replaces it with 2. With stepBack, next is -1 and the method returns 3 minus 1, again 2. From 1, both give 0 with no wrap. For the row with four texts, stepping forward from 3 gives 4 today, which is greater than 3, so the row goes to 0; stepForward compares 4 with 4 and returns the same 0. From 2, both give 3.

There is one small difference in how the result is reached. Today a field briefly holds an out-of-range value, such as -1, between the compound assignment and the correction. The helpers do that arithmetic in a local variable, so the field only receives the final index. I count this as a side benefit rather than a fix, since I have no evidence that anything reads the field in between.

The column needs some care because its bound comes from StringTable.cellTexts[constants[0]] alone, not from the currently selected row. I keep that exactly, in handleInput and in the 8003 case, and keep the comment explaining what it demands of the other rows. Switching to the selected row's length might look tidier, but it would be a different rule. I also leave each length expression inside its key check, so the tables are read only when a step is really taken, as now.

The order of events in handleInput also matters. If both keys of a pair are down, the backward step runs first and the forward step works from its result. Two separate ifs in the same order preserve that, so I do not turn them into an else chain. The secondary slot is still cleared while the row selector has focus, after the row stepping.

A test should pin the ends and one middle position for each direction on all three selections, plus 8002 from the first row and 8003 from the last column, checking that focusIndex ends on the matching selector. A list with a single entry is worth including too, since stepping either way must leave the index at 0. These expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -14,12 +14,6 @@
 
     private static String encodedConfig;
     private static int[] constants;
-
-    /**
-     * Only onMessage changes this, setting it to the same value it assigns to focusIndex just
-     * before comparing the two.
-     */
-    private int pendingAction = constants[0];
 
     /**
      * Two-level table read as layoutTable[rowIndex][colIndex]; render uses the entry as a
@@ -532,13 +526,9 @@
         // Focus moves up and down through StringTable.rowLabels.length entries and wraps at both
         // ends, e.g. 3 labels: up from 0 goes to 2, down from 2 goes to 0.
         if (GameState.keyPressed[constants[3]])
-            if ((focusIndex -= constants[7]) < 0) {
-                focusIndex = StringTable.rowLabels.length - constants[7];
-            }
+            focusIndex = stepBack(focusIndex, StringTable.rowLabels.length);
         if (GameState.keyPressed[constants[25]])
-            if ((focusIndex += constants[7]) >= StringTable.rowLabels.length) {
-                focusIndex = constants[0];
-            }
+            focusIndex = stepForward(focusIndex, StringTable.rowLabels.length);
         // Only while the title field has focus does it receive ticks and its editor sit in the
         // secondary slot.
         if (focusIndex == 0) {
@@ -550,30 +540,21 @@
             // Row selection wraps across rowTexts, e.g. with 4 texts stepping forward from 3
             // returns to 0.
             if (GameState.keyPressed[constants[19]])
-                if ((rowIndex -= constants[7]) < 0) {
-                    rowIndex = StringTable.rowTexts.length - constants[7];
-                }
+                rowIndex = stepBack(rowIndex, StringTable.rowTexts.length);
             if (GameState.keyPressed[constants[26]])
-                if ((rowIndex += constants[7]) > StringTable.rowTexts.length - constants[7]) {
-                    rowIndex = constants[0];
-                }
+                rowIndex = stepForward(rowIndex, StringTable.rowTexts.length);
             // Clears the secondary slot while the row selector has focus; the column selector
             // leaves the slot as it was.
             secondarySlot = null;
         }
 
         if (focusIndex == constants[3]) {
+            // Column bounds come from cellTexts[constants[0]] alone, so every row of cellTexts
+            // must be at least that long for render's cellTexts[rowIndex][colIndex] lookup.
             if (GameState.keyPressed[constants[19]])
-                if ((colIndex -= constants[7]) < 0) {
-                    // Column bounds come from cellTexts[constants[0]] alone, so every row of
-                    // cellTexts must be at least that long for render's
-                    // cellTexts[rowIndex][colIndex] lookup.
-                    colIndex = StringTable.cellTexts[constants[0]].length - constants[7];
-                }
+                colIndex = stepBack(colIndex, StringTable.cellTexts[constants[0]].length);
             if (GameState.keyPressed[constants[26]])
-                if ((colIndex += constants[7]) > StringTable.cellTexts[constants[0]].length - constants[7]) {
-                    colIndex = constants[0];
-                }
+                colIndex = stepForward(colIndex, StringTable.cellTexts[constants[0]].length);
         }
 
         // A held pointer inside the title strip (from constants[27] in, one cell high) moves focus
@@ -588,6 +569,18 @@
         super.handleInput();
         GameState.clearKeyStates();
         GameState.clearFlags();
+    }
+
+    // Moves an index back one entry, wrapping from the first entry to the last of length entries.
+    private static int stepBack(int index, int length) {
+        int next = index - constants[7];
+        return next < 0 ? length - constants[7] : next;
+    }
+
+    // Moves an index forward one entry, wrapping from the last of length entries to the first.
+    private static int stepForward(int index, int length) {
+        int next = index + constants[7];
+        return next >= length ? constants[0] : next;
     }
 
     @Override
@@ -665,23 +658,14 @@
             case 8002:
                 // Moves focus to the row selector and steps the row back one, wrapping from 0 to
                 // the last row text.
-                pendingAction = constants[7];
                 focusIndex = constants[7];
-                if (focusIndex == pendingAction)
-                    if ((rowIndex -= constants[7]) < 0)
-                        rowIndex = StringTable.rowTexts.length - constants[7];
+                rowIndex = stepBack(rowIndex, StringTable.rowTexts.length);
                 break;
             case 8003:
                 // Moves focus to the column selector and steps the column forward one, wrapping
                 // past the end of cellTexts[constants[0]] back to constants[0].
-                pendingAction = constants[3];
                 focusIndex = constants[3];
-                if (focusIndex == pendingAction) {
-                    colIndex += constants[7];
-                    if (colIndex > StringTable.cellTexts[constants[0]].length - constants[7]) {
-                        colIndex = constants[0];
-                    }
-                }
+                colIndex = stepForward(colIndex, StringTable.cellTexts[constants[0]].length);
                 break;
             default:
                 break;
